The main-screen tests only check tabs that come with H5 data, where the data is added to the URL after `?h5data=`. Nothing checks a tab opened without any data. That is the common case: a launch intent naming only the tab, or a switch with no data. A slip that appends an empty or `null` query would go unnoticed. Tests should pin that such tabs load their plain URL.

Two tests cover tab loading today. `aTabLinkWithH5DataThatCreatesTheScreenLoadsTheTabWithIt` opens the screen with `EXTRA_TAB` "carbidhall" and an `EXTRA_H5_DATA` JSON string. `aRecreatedScreenReloadsTheTabItShows` calls `switchTab(1, ...)` with the same JSON on a recreated activity. Both expect `H5Url.mainBidHall() + "?h5data=" + json` as the last URL loaded by tab 1's web view. The path without data is never exercised. That is probably the usual one, since most links name only a tab.

The risk is concrete. The URL is built by plain concatenation with no encoding, as the first test's comment says. If the code appended the suffix unconditionally, a missing extra could yield the bid-hall URL followed by "?h5data=null" or by a bare "?h5data=". The page would then receive a bogus parameter. No current test would catch it, because both pass data.

I want both entry points covered, because they probably take different routes in MainActivity. One is the launch intent read when the screen is created. The other is `switchTab` called on a live, here recreated, instance. The first new test opens the screen with an intent that carries only `EXTRA_TAB` "carbidhall". It then idles and expects `H5Url.mainBidHall()` exactly. The second builds, sets up and recreates the activity as the existing recreation test does. It then calls `switchTab(1, null)` and expects the same bare URL. I pass null rather than an empty string because null is what an absent intent extra reads as. An empty-string case could follow later if a caller is found to send one. Asserting the exact URL with `assertEquals` is stricter than checking that "h5data" is absent: it also catches a stray "?" or a wrong base URL. Both tests read tab 1 through the existing `tab` helper. That helper needs the fragment to exist, and it will, because the screen shows that tab.

For an intent with only `EXTRA_TAB` "carbidhall", the test expects tab 1's last loaded URL to equal `H5Url.mainBidHall()`, with nothing appended. The data case keeps expecting `H5Url.mainBidHall() + "?h5data={\"brand\":\"奥迪\"}"`, as now. For `switchTab(1, null)` after recreation, the expected value is again the bare bid-hall URL. If the activity currently appends the suffix regardless, these tests fail and reveal it, which is their purpose.

No existing assertion changes. The header comment lists what the file covers, so it needs a mention of the no-data case to stay accurate. No new imports are needed: `Intent`, `Robolectric`, `H5Url`, `shadowOf` and `assertEquals` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the main screen picks and loads its tabs. They cover a tab switch
  * requested by a web page, a tab named in the launch intent or switched to after recreation with
- * its H5 data added to the URL, and the tab count a page sends through its JavaScript bridge. Each
+ * its H5 data added to the URL, or loaded at its plain URL when it comes without H5 data, and the
+ * tab count a page sends through its JavaScript bridge. Each
  * test opens the screen and lets queued work run with Ui.idle before it checks. It then reads
  * either the URL the tab's web view last loaded or the views the screen shows.
  */
@@ -89,6 +90,24 @@
     }
 
     @Test
+    public void aTabLinkWithoutH5DataLoadsTheTabsPlainUrl() {
+        // Only the tab is named, so nothing may be added to the URL: no ?h5data= and no "null".
+        MainActivity main = Ui.open(MainActivity.class, new Intent().putExtra(MainActivity.EXTRA_TAB, "carbidhall"));
+        Ui.idle();
+        assertEquals(H5Url.mainBidHall(), shadowOf(tab(main, 1)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aRecreatedScreenSwitchedWithoutH5DataLoadsTheTabsPlainUrl() {
+        // A null data argument is what a missing intent extra reads as, so the tab must load its
+        // URL unchanged on the recreated instance too.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
+        main.switchTab(1, null);
+        Ui.idle();
+        assertEquals(H5Url.mainBidHall(), shadowOf(tab(main, 1)).getLastLoadedUrl());
+    }
+
+    @Test
     public void aPageCountShowsTheProgressTipThenTheTabBubble() {
         MainActivity main = Ui.open(MainActivity.class, null);
         // Takes the bridge object that tab 0's web view registered under the name JSApi. Calling
